The rayos pistol code spells things out the long way, which makes it hard to read and easy to get wrong when changed. The crafting grid gives every slot its own key, even for repeated ingredients. The fire handler asks for the player's look vector three times for one launch. The ammo removal builds a throwaway stack just to get an item that is already at hand. The projectile tick reads its bounding box three times and checks its seven cells with a seven-way condition. All of this should read plainly, with no change to recipes, firing, ammo use or lightning.

Among its jobs, the file does these three: it registers the shaped recipe in `load`, handles firing in `ItemgGUN.func_77659_a`, and checks for nearby blocks in `EntityArrowCustom.func_70071_h_`. In each of these the code takes the long way round. Each one works, but in each the reader has to do extra work to see what the code means. I want to state the same behaviour directly, and keep what happens in the game exactly the same.

Start with the recipe. The pattern strings are "012", "345" and "678", and they are followed by nine key/ingredient pairs. Keys '0', '2', '6' and '8' all map to `Items.field_151137_ax`. Keys '1', '3' and '5' all map to `Items.field_151042_j`. Key '4' maps to `Items.field_151033_d` and key '7' maps to `mcreator_gun.block`. To see the shape you have to decode nine pairs and put them back together in your head. The usual shaped-recipe idiom is one key per distinct ingredient, so the pattern strings themselves draw the grid. I will use "ABA", "BCB" and "AGA" with four keys. The top row is then ingredient A, ingredient B, ingredient A, which is the same as what '0', '1', '2' give today. The bottom row is A, G, A, which matches '6', '7', '8'. The recipe's ResourceLocation, its group and its output stack do not change. The parsed recipe holds the same ingredient in each cell, so any saved data or recipe book entry that uses "modname:pistoladerayos" is not affected. The javadoc on `load` says "Keys 0–8 each map to one slot". That will no longer be true, so I will rewrite it to describe one key per distinct ingredient. I will keep its statement about model binding running only on the client.

I pick plain capital letters for the keys. I do not try to make them stand for what the ingredients are. The only rule the recipe parser has is that the keys are characters other than a space, and neutral letters do not claim anything about the items. 'G' sits next to `mcreator_gun.block`, and that is enough of a cue.

Next, the fire handler. The launch call is `entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2, 0)`. That builds the look vector three times just to read one component from each copy. The three calls give the same result, because nothing in between changes the player's rotation. Still, a reader has to check that before trusting it. I will read the vector once into a local `Vec3d look` and pass its three fields. That needs an import of `net.minecraft.util.math.Vec3d`, which goes in order next to the existing `math` imports. The comment above `f` describes the launch arguments, so I will update it to say the direction comes from a look vector read once. Its numbers stay the same: f is 1.4 and the factor is f * 2 = 2.8.

In the same handler, the non-creative branch removes ammo with `func_174925_a(new ItemStack(Items.field_151137_ax).func_77973_b(), -1, 1, null)`. Building an ItemStack and asking it for its item just returns `Items.field_151137_ax`, so I will pass that field directly. The meta of -1, the count of 1 and the null NBT stay as they are. I will leave the `func_70431_c(new ItemStack(Items.field_151137_ax))` check alone, because that method really takes a stack, so the stack there is not a round trip. I will also leave the renderer's `new ItemStack(Blocks.field_185764_cQ).func_77973_b()` alone. There the stack converts a block into its item, and replacing it would need a lookup the file does not use yet.

The tick is the largest region. It calls `this.func_174813_aQ()` three times, once for each floored coordinate. Then it tests `getBlock(...) != Blocks.field_150350_a` seven times joined by `||`. The offsets are hidden in the arguments, so it is hard to confirm they are the own cell plus exactly the six face neighbours and nothing else. I will read the bounding box once into a local `AxisAlignedBB box`, which needs another import. I will move the seven offsets into a static final `int[][]` table on `EntityArrowCustom`, in the same order the condition uses now: own cell, y - 1, y + 1, x + 1, x - 1, z + 1, z - 1. A loop over that table sets a flag and breaks at the first cell that is not `Blocks.field_150350_a`. That keeps the `||` short-circuit, so no extra chunk lookups happen after a hit.

I prefer an offset table to the `EnumFacing` values with a neighbour call on `BlockPos`. That route adds a class the file does not use, and it iterates in the enum's own order. The order only affects how many lookups happen before a hit, but keeping the order exactly means the loop can be checked against the old condition line by line. A table built inside the method would be allocated every tick, so the static field is the better place for it.

The if body has an extra pair of braces around the lightning spawn and the `func_72900_e` call. The braces add nothing, so I will drop them and keep the two statements and their comment. The bolt still goes at the integer corner x, y, z. The comments about the flooring, the 4.9995 example and the six face neighbours stay true, because the coordinates and the set of cells are unchanged. The `getBlock` javadoc currently says "|| stops at the first non-matching block". I will reword it so it says the neighbour loop stops at the first cell that is not `Blocks.field_150350_a`, still with at most seven calls per tick.

Here is an example. Take a projectile whose box minimum is (4.9995, 64.2, -3.5). Today x is floor(5.0005) = 5, y is floor(64.201) = 64 and z is floor(-3.499) = -4. The condition checks (5, 64, -4) and finds air. It then checks (5, 63, -4), finds stone, and stops. A bolt spawns at (5, 64, -4) and the projectile is removed. With the new lines the box is read once, and the same 5, 64 and -4 come out. The loop visits {0,0,0} and then {0,-1,0}, hits the same stone on its second lookup, breaks, and produces the same bolt and removal. In open air all seven cells are checked in both versions and nothing happens.

For the recipe, compare the old and new results cell by cell. The top-left cell comes from '0' today and 'A' after the change, and both are `Items.field_151137_ax`. The centre comes from '4' and 'C', both `Items.field_151033_d`. The bottom middle comes from '7' and 'G', both `mcreator_gun.block`. The recipe `GunsTest` probably resolves through `mcreator_pistolaDeRayos.block` is unaffected, and so is the entity class it references.

Nothing public changes. `block`, `instance`, `EntityArrowCustom`, `getBlock` and every method `modname` calls keep their names and signatures. The new offset table is the only new member, and it is private to the entity class. A test should pin down the new offset table: it should contain exactly the own cell and the six face neighbours, in the old order. A test should also check that the registered recipe has redstone-like corners, `mcreator_gun.block` in the bottom middle and `Items.field_151033_d` in the centre, the same as before.

@@ -31,8 +31,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -48,13 +50,16 @@
 
 	/**
 	 * Model binding runs only when the event side is CLIENT, while the recipe is added on every
-	 * side. Keys 0–8 each map to one slot of the three-row grid, so repeated ingredients such as
-	 * Items.field_151137_ax are listed once per slot.
+	 * side. The pattern uses one key per distinct ingredient, so the three strings draw the grid
+	 * directly: Items.field_151137_ax in the corners, Items.field_151042_j on the edges beside
+	 * the centre, Items.field_151033_d in the centre and mcreator_gun.block in the bottom middle.
 	 */
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("modname:pistoladerayos", "inventory"));
-		GameRegistry.addShapedRecipe(new ResourceLocation("modname:pistoladerayos"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', Items.field_151137_ax, '1', Items.field_151042_j, '2', Items.field_151137_ax, '3', Items.field_151042_j, '4', Items.field_151033_d, '5', Items.field_151042_j, '6', Items.field_151137_ax, '7', mcreator_gun.block, '8', Items.field_151137_ax});
+		GameRegistry.addShapedRecipe(new ResourceLocation("modname:pistoladerayos"), new ResourceLocation("custom"), new ItemStack(block, 1),
+				new Object[]{"ABA", "BCB", "AGA", 'A', Items.field_151137_ax, 'B', Items.field_151042_j, 'C', Items.field_151033_d, 'G',
+						mcreator_gun.block});
 	}
 
 	/**
@@ -130,10 +135,11 @@
 			boolean flag = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 			if (flag || entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151137_ax))) {
 				// With f = 1.4, the launch call gets factor f * 2 = 2.8 and the three components
-				// of entity.func_70040_Z() as its direction.
+				// of the look vector, read once from entity.func_70040_Z(), as its direction.
 				float f = 1.4f;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2, 0);
+				Vec3d look = entity.func_70040_Z();
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, f * 2, 0);
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(5.1);
 				entityarrow.func_70240_a(1);
@@ -155,7 +161,7 @@
 				if (flag) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
-					entity.field_71071_by.func_174925_a(new ItemStack(Items.field_151137_ax).func_77973_b(), -1, 1, null);
+					entity.field_71071_by.func_174925_a(Items.field_151137_ax, -1, 1, null);
 				}
 				// Only the spawn depends on world.field_72995_K; the sound, wear and inventory
 				// change above run whatever its value.
@@ -193,6 +199,13 @@
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
 		}
+
+		/**
+		 * The projectile's own cell followed by its six face neighbours, in the order the tick
+		 * checks them: below, above, +x, -x, +z, -z.
+		 */
+		private static final int[][] NEIGHBOUR_OFFSETS = {{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1},
+				{0, 0, -1}};
 
 		@Override
 		public void func_70071_h_() {
@@ -201,30 +214,33 @@
 			// Each coordinate is the floor of the bounding-box minimum plus 0.001. A minimum of
 			// 4.9995 becomes 5.0005 and floors to 5, so a value just under a boundary counts as
 			// the next block.
-			int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
+			AxisAlignedBB box = this.func_174813_aQ();
+			int x = MathHelper.func_76128_c(box.field_72340_a + 0.001);
+			int y = MathHelper.func_76128_c(box.field_72338_b + 0.001);
+			int z = MathHelper.func_76128_c(box.field_72339_c + 0.001);
 			World world = this.field_70170_p;
 			// The test below covers the projectile's own block and its six face neighbours, so it
 			// can trigger one block before contact.
 			// strikes lightning as soon as any block touches the projectile's position
-			if (getBlock(world, x, y, z) != Blocks.field_150350_a || getBlock(world, x, y - 1, z) != Blocks.field_150350_a
-					|| getBlock(world, x, y + 1, z) != Blocks.field_150350_a || getBlock(world, x + 1, y, z) != Blocks.field_150350_a
-					|| getBlock(world, x - 1, y, z) != Blocks.field_150350_a || getBlock(world, x, y, z + 1) != Blocks.field_150350_a
-					|| getBlock(world, x, y, z - 1) != Blocks.field_150350_a) {
-				{
-					// The bolt is placed at the integer corner x, y, z, not the block centre; in
-					// the same step the projectile passes itself to func_72900_e.
-					world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
-					this.field_70170_p.func_72900_e(this);
-				}
+			boolean nearBlock = false;
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				if (getBlock(world, x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a) {
+					nearBlock = true;
+					break;
+				}
+			}
+			if (nearBlock) {
+				// The bolt is placed at the integer corner x, y, z, not the block centre; in
+				// the same step the projectile passes itself to func_72900_e.
+				world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
+				this.field_70170_p.func_72900_e(this);
 			}
 		}
 
 		/**
 		 * Builds a BlockPos from the three ints and returns the block of the state found there.
-		 * The test above calls it up to seven times per tick, and || stops at the first
-		 * non-matching block.
+		 * The neighbour loop above calls it up to seven times per tick and stops at the first
+		 * cell whose block is not Blocks.field_150350_a.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
